On the tab screen (type "1"), a recreation of the activity, such as a rotation, loses the chosen tab and leaves the fragment container in a muddle. The fragment manager brings back the fragments that were added before. Then the screen adds a fresh first fragment on top of them and resets the selection and the indicator bar to the first tab. Copies of the same tab can pile up and overlap.

After a recreation, the screen should come back on the tab the user left. It should reuse the fragments that already exist instead of adding duplicates. The tab highlight and the bar should match that tab.

The tab mode builds its state from scratch every time `initView` runs. It adds three new fragment instances to `fragments` and marks `shangpuLayout` selected. It adds `fragments.get(0)` to `R.id.fragment_container` with no tag and shows it. Then it places the bar at `offset` with a matrix. `currIndex` starts at 0 and is never saved anywhere. That is fine on a first start. It is wrong whenever the activity is recreated from a saved state.

On recreation, `super.onCreate(arg0)` lets the support fragment manager re-create every fragment that was added before. It puts them back into the container, probably with the hidden flags they had. Suppose the user had opened the third tab. The manager restores a `ShangpuCollectionFragment` (hidden) and a `HotCollectionFragment` (shown). `initView` then adds another new `ShangpuCollectionFragment` and shows it. So two fragments are visible in one container, and one of them is a stray copy. The highlight says tab 0, and the bar sits under tab 0. If the user then taps the third tab, `onClick` hides the new first fragment. It sees that its own new `HotCollectionFragment` is not added, so it adds a second hot fragment beside the restored one. Every rotation makes this worse, and the restored fragments can never be reached through `fragments`.

The cause has two parts. The fragments are added without tags, so there is no way to find the restored ones. The chosen tab is not written to the saved state. I want to fix both. I save `currIndex` in `onSaveInstanceState` under a private key and read it back in `onCreate` before `initView` runs. I also give each tab a fixed tag, in the same order as `fragments`. When the list is built, each slot first asks `findFragmentByTag` for an existing fragment and only creates a new one when none is found. Every `add` on the container then passes that tag, both in the first transaction and in `onClick`.

Another option is to let the system do nothing special and have `onCreate` remove all restored fragments before adding fresh ones. That throws away whatever state the fragments kept, which is the opposite of what the hide/show scheme in `onClick` is for. Its own comment says that after the first display, hide and show keep the fragment's state. Reusing the restored instances fits that scheme. A third option is to pass null to `super.onCreate` so nothing is restored. That also loses state, and it breaks the usual contract of the platform, so I rule it out.

The first transaction has to handle both starts. I loop over the three slots. The slot at `currIndex` is added with its tag if it is not added yet, and then shown. Every other slot that is already added gets hidden, and slots that were never added are left alone. On a fresh start `currIndex` is 0 and nothing is added, so this comes down to adding `fragments.get(0)` under its tag and showing it. That is the same as today apart from the tag. After a recreation on tab 2, the restored hot fragment is shown, the restored first fragment is hidden, and nothing new is added. I keep `commit()` as before rather than switching to a synchronous commit, because the old code committed that way too.

The selection highlight is written out by hand three times in `onClick` and once in `initView`, each time as three `setSelected` calls. I fold that into one small helper that marks only the tab whose position matches. `initView` calls it with `currIndex`, and `onClick` calls it with `index` after its switch. The switch keeps only the assignment of `index`. For the three tab ids this gives exactly the same selections as now. No other view is wired to this listener, so the default path does not matter in practice.

The indicator bar needs care. The matrix puts the bar at `offset`, tab 0's spot. `onClick` animates a `TranslateAnimation` from `one * currIndex` to `one * index` with `setFillAfter(true)`, so the bar's visible position is held by the last animation rather than by the matrix. To put the bar under a restored tab without breaking that scheme, I keep the matrix at `offset` and start a zero-length animation from 0 to `currIndex` with fill-after. The next click then starts from `one * currIndex`, as `onClick` expects. I move the animation setup into a helper that takes the from-tab, the to-tab and the duration. `onClick` calls it with 300 ms, which keeps its current timing, and the restore calls it with 0. The restore runs only when `currIndex` is not 0, so a fresh start keeps exactly the current bar placement.

Here is a worked example with the numbers the code already uses. On a 1080 px screen with a 60 px bar, `offset` is 100 and `one` is 360. Suppose the user is on the third tab and rotates. Today the new activity shows tab 0 selected with the bar at 100 px, and two fragments are visible at once. With the change, the saved index 2 comes back. The bar is held at 100 + 720 = 820 px, `hotLayout` is selected, and only the restored hot fragment is visible. A later tap on the first tab animates from 720 back to 0 and hides the restored hot fragment. It then shows the restored first fragment, which is already added, so nothing is added again.

The saved index needs a guard. It is read with a default of 0 and checked against the range of the tag array, so a bad value falls back to the first tab instead of indexing past `fragments`. I also copy it into `index`, so the two fields agree before any click, just as they both start at 0 on a fresh start.

The list mode (type "2") is left alone. It never touches `currIndex`, so saving that value there is harmless. Its reload of page 1 on recreation is already consistent, because `pageNum` starts at 1 in a new instance.

Callers must keep working. Another screen starts this activity with type "1" and needs nothing new. Tests read `collection.fragments.get(i)` by position and detach and re-attach `fragments.get(0)` through the support fragment manager. The list stays public, in the same order, and on a fresh start still holds freshly created fragments, the first of them added to the container. Only the extra tag differs, which detach and attach do not care about.

The class header says the tabs swap fragments while the bar slides. I add that the chosen tab and its fragments now survive a recreation. The `currIndex` field comment also gains a note that it is restored from the saved state, so neither comment says less than the code does. The two Chinese comments that described the animation move into the new helper with the lines they describe.

A test should pin down a few things. On a fresh start, tab 0 is selected, and `fragments.get(0)` is added and visible under its tag while the other two are not added. It should then recreate the activity after clicking the third tab. After that, each tag should match exactly one fragment in the manager, and `fragments.get(2)` should be the same instance the manager holds. That fragment should be visible and the others hidden, and `hotLayout` should be selected. A click back to the first tab should then hide the hot fragment without adding any new fragment.

@@ -1,7 +1,8 @@
 /*
  * Shows one of two screens, chosen by the "type" string extra of the starting intent. Type "1"
  * inflates a three-tab layout whose tabs swap fragments in one container while an indicator bar
- * slides under the chosen tab. Type "2" shows a swipe-menu list with pull-to-refresh, filled page
+ * slides under the chosen tab; the chosen tab and its fragments survive a recreation of the
+ * activity. Type "2" shows a swipe-menu list with pull-to-refresh, filled page
  * by page from a POST request for the stored user id. Loading and deletion share travelingList and
  * pageNum, and the adapter is created by the first successful load. initView must run after
  * setContentView, because it looks up views in that layout.
@@ -14,6 +15,7 @@
 import android.graphics.Matrix;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -61,6 +63,16 @@
  */
 public class CollectionActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
+    /**
+     * Key under which the shown tab is kept across a recreation of the activity.
+     */
+    private static final String STATE_CURR_INDEX = "collection_curr_index";
+    /**
+     * Fragment manager tags, in the same order as fragments; a recreated activity finds the
+     * fragments the manager restored by these tags instead of adding fresh copies.
+     */
+    private static final String[] FRAGMENT_TAGS = {"collection_shangpu", "collection_active", "collection_hot"};
+
 
     /**
      * Indicator image; its matrix and animations move it between tab positions.
@@ -77,7 +89,7 @@
     private int bmpW;
     /**
      * Index of the fragment now shown; index holds the tab just clicked until onClick copies it
-     * here.
+     * here. Restored from the saved state when the activity is recreated.
      */
     private int currIndex = 0;
     private int one;
@@ -121,7 +133,22 @@
     protected void onCreate(Bundle arg0) {
         super.onCreate(arg0);
         setContentView(R.layout.activity_collection);
+        // A recreated activity comes back on the tab it showed; an out-of-range value falls back
+        // to tab 0.
+        if (arg0 != null) {
+            currIndex = arg0.getInt(STATE_CURR_INDEX, 0);
+            if (currIndex < 0 || currIndex >= FRAGMENT_TAGS.length) {
+                currIndex = 0;
+            }
+            index = currIndex;
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURR_INDEX, currIndex);
     }
 
     /**
@@ -261,26 +288,38 @@
                 Log.i("view:", "================================");
                 scrollbar = (ImageView) view_collection.findViewById(R.id.scrollbar);
 
-                // The order of these adds fixes the indices used by onClick.
-                fragments.add(new ShangpuCollectionFragment());
-                fragments.add(new ActiveFragment());
-                fragments.add(new HotCollectionFragment());
+                // The order of these adds fixes the indices used by onClick. After a recreation the
+                // fragment manager has already restored the fragments it held, so those are reused.
+                FragmentManager fragmentManager = getSupportFragmentManager();
+                for (int i = 0; i < FRAGMENT_TAGS.length; i++) {
+                    fragments.add(findOrCreateFragment(fragmentManager, i));
+                }
                 shangpuLayout = (TextView) view_collection.findViewById(R.id.shangpuLayout);
                 activeLayout = (TextView) view_collection.findViewById(R.id.activeLayout);
                 hotLayout = (TextView) view_collection.findViewById(R.id.hotLayout);
                 shangpuLayout.setOnClickListener(this);
-                // Tab 0 starts selected, matching fragment 0 being shown and currIndex starting at
-                // 0.
-                shangpuLayout.setSelected(true);
-                activeLayout.setSelected(false);
                 activeLayout.setOnClickListener(this);
-                hotLayout.setSelected(false);
                 hotLayout.setOnClickListener(this);
+                // The selected tab matches currIndex: tab 0 on a fresh start, the saved tab after a
+                // recreation.
+                selectTab(currIndex);
                 // 在代码中进行切换时，也需要将进行切换Fragment加入到事务管理器中
                 // 创建事务管理器
-                getSupportFragmentManager().beginTransaction()
-                        .add(R.id.fragment_container, fragments.get(0))
-                        .show(fragments.get(0)).commit();
+                // Only the fragment for currIndex is shown; restored ones for other tabs are
+                // hidden, and tabs never added stay unadded until first clicked.
+                FragmentTransaction trx = fragmentManager.beginTransaction();
+                for (int i = 0; i < fragments.size(); i++) {
+                    Fragment fragment = fragments.get(i);
+                    if (i == currIndex) {
+                        if (!fragment.isAdded()) {
+                            trx.add(R.id.fragment_container, fragment, FRAGMENT_TAGS[i]);
+                        }
+                        trx.show(fragment);
+                    } else if (fragment.isAdded()) {
+                        trx.hide(fragment);
+                    }
+                }
+                trx.commit();
 
                 // 设置滚动条和偏移量
                 // 获取位图的宽度
@@ -301,6 +340,11 @@
                 Matrix matrix = new Matrix();
                 matrix.postTranslate(offset, 0);
                 scrollbar.setImageMatrix(matrix);// 通过matrix设置Imgeview位移
+                // A restored tab other than 0 needs the bar under it at once, held there the same
+                // way onClick's animations hold it, so the next click starts from one * currIndex.
+                if (currIndex != 0) {
+                    moveScrollbar(0, currIndex, 0);
+                }
             } else {
                 Log.i("view:", "================================000000001");
                 view_collection.setVisibility(View.VISIBLE);
@@ -374,33 +418,20 @@
         switch (view.getId()) {
             case R.id.shangpuLayout:
                 index = 0;
-                shangpuLayout.setSelected(true);
-                activeLayout.setSelected(false);
-                hotLayout.setSelected(false);
                 break;
             case R.id.activeLayout:
                 index = 1;
-                shangpuLayout.setSelected(false);
-                activeLayout.setSelected(true);
-                hotLayout.setSelected(false);
                 break;
             case R.id.hotLayout:
                 index = 2;
-                hotLayout.setSelected(true);
-                shangpuLayout.setSelected(false);
-                activeLayout.setSelected(false);
                 break;
 
         }
-
-        // 显示滚动条的动画显示
-        Animation animation = new TranslateAnimation(one * currIndex, one
-                * index, 0, 0);
-        animation.setFillAfter(true);// True:图片停在动画结束位置
-        animation.setDuration(300);
+        selectTab(index);
+
         // From tab 0 to tab 2 with one = 360, the bar moves from 0 to 720 px; setFillAfter keeps
         // it there, so the next animation starts from one * currIndex.
-        scrollbar.startAnimation(animation);
+        moveScrollbar(currIndex, index, 300);
         // 切换到选中标签对应的Fragment
         if (currIndex != index) {
             FragmentTransaction trx = getSupportFragmentManager()
@@ -409,11 +440,51 @@
             // Each fragment is added on its first display only; afterwards hide and show keep its
             // state.
             if (!fragments.get(index).isAdded()) {
-                trx.add(R.id.fragment_container, fragments.get(index));
+                trx.add(R.id.fragment_container, fragments.get(index), FRAGMENT_TAGS[index]);
             }
             trx.show(fragments.get(index)).commit();
         }
         // Updated last, so both the animation and the hide above used the previous tab.
         currIndex = index;
     }
+
+    /**
+     * Returns the fragment the manager already holds under the tab's tag, or a new one for that
+     * tab; position follows the order of fragments.
+     */
+    private Fragment findOrCreateFragment(FragmentManager fragmentManager, int position) {
+        Fragment fragment = fragmentManager.findFragmentByTag(FRAGMENT_TAGS[position]);
+        if (fragment != null) {
+            return fragment;
+        }
+        switch (position) {
+            case 0:
+                return new ShangpuCollectionFragment();
+            case 1:
+                return new ActiveFragment();
+            default:
+                return new HotCollectionFragment();
+        }
+    }
+
+    /**
+     * Marks the tab at position selected and the other two unselected.
+     */
+    private void selectTab(int position) {
+        shangpuLayout.setSelected(position == 0);
+        activeLayout.setSelected(position == 1);
+        hotLayout.setSelected(position == 2);
+    }
+
+    /**
+     * Slides the bar from one tab to another relative to its matrix position at offset, and keeps
+     * it at the end position.
+     */
+    private void moveScrollbar(int from, int to, long duration) {
+        // 显示滚动条的动画显示
+        Animation animation = new TranslateAnimation(one * from, one * to, 0, 0);
+        animation.setFillAfter(true);// True:图片停在动画结束位置
+        animation.setDuration(duration);
+        scrollbar.startAnimation(animation);
+    }
 }
